Updating the editions list is all-or-nothing today. The adapter keeps whatever list it was built with, so the only way to show a new set of editions is to mutate that list and redraw every row. Each redraw restarts every thumbnail load behind the placeholder and drops any insert or remove animation, even when only one edition changed. I want a way to hand the adapter a fresh list of editions and have only the rows that actually differ change on screen. Code that builds the adapter and mutates its list today must keep working.

The adapter holds a public `editions` list that the constructor takes by reference, and `getItemCount` returns its size. `onBindViewHolder` fetches the edition at the given position, sets the name, starts a Glide request for `edition.imageUrl` with an animated placeholder and an error icon, and attaches a fresh `EditionClickListener`. Nothing in the class ever replaces or compares editions. Anyone who wants different rows has to change the shared list and then tell the RecyclerView. Telling it precisely means working out inserts, removes and moves by hand, so the realistic choice is a blanket `notifyDataSetChanged`. That rebinds every visible row. Each rebind starts a new Glide load, so every thumbnail flashes the placeholder again, and the RecyclerView cannot animate anything because it is told nothing about what moved.

What is missing is a way to take a whole new list and work out the difference. DiffUtil, which ships in the same androidx.recyclerview artifact the adapter already extends from, does exactly that. I plan to add a public `setEditions` method. It copies the incoming list, runs `DiffUtil.calculateDiff` between the current `editions` and the copy, assigns the copy to `editions`, and then dispatches the result to the adapter. Swapping the field before dispatching matters. The dispatched notifications make the RecyclerView call back into `getItemCount` and `onBindViewHolder`, and those must already see the new list.

The file suggests another route. The adapter could keep mutating the caller's list and expose add and remove helpers that call `notifyItemInserted` and `notifyItemRemoved`. That keeps bookkeeping per operation, but editions most likely arrive as a complete list from whatever loads them, so a caller would still need to turn that list into individual operations. A list-level diff fits how the data probably arrives and needs no further cooperation from the activity.

Identity and content have to be defined. The only fields the row shows are `editionName` and `imageUrl`, and the click listener carries the name onward as the `EDITION_NAME` extra. So two editions count as the same row when their names are equal, and the row counts as unchanged when the image URL is equal too. DiffUtil asks about contents only for pairs it already considers the same item, so comparing the URL there is enough. I do not want to assume the exact type of those fields or rely on `java.util.Objects`, which needs a newer platform level. I will add a small private null-safe equality helper over `Object` instead. Boxed or string values both compare correctly with it, and a null URL on both sides counts as equal.

Copying the incoming list is deliberate. If the adapter kept the caller's reference, a caller that later mutated that list in place and passed it back would be diffing the list against itself, and nothing would change on screen. With a private copy, each call compares the real before-state with the real after-state. The constructor must still store its argument as-is, because the activity builds the adapter with its own `editionList` and probably mutates it and calls `notifyDataSetChanged`, which should keep working. I will document that on the constructor and in the file's header comment, which currently says the constructor's list size is the row count. After `setEditions` that is no longer true, so the header needs to say when the copy takes over. One edge case remains. If a caller mutates the constructor's list in place and then passes that same list to `setEditions` the first time, the old and new snapshots already match. The javadoc tells callers to pass the new list rather than rely on that.

Take an example. The adapter currently shows A with URL a1 and B with URL b1. The new list is A with a1, C with c1, and B with b2. Under the present code the caller changes the list and calls `notifyDataSetChanged`. All three rows bind again, and A's thumbnail reloads behind the placeholder even though nothing about A changed. With `setEditions`, the diff matches A to A with equal URLs, so A's row is left alone. It reports one insertion for C, and because B's URL moved from b1 to b2, it reports a change at B's new position, so only B's thumbnail reloads.

A second case is a list that comes back identical, for example A/a1 and B/b1 again after a refresh. Today that still costs a full rebind of both rows. With the new method the diff is empty, nothing is dispatched, and both thumbnails stay as they are. Removals work the same way. If only A comes back, B's row is removed with an animation and A stays untouched.

Besides the new method and its helper, the file needs imports for `DiffUtil` and `ArrayList`, the constructor comment, and the corrected header sentence. `onBindViewHolder`, `onCreateViewHolder`, `getItemCount` and the view holder stay as they are. `EditionClickListener` still receives the adapter and reads `adapter.context`, which does not change. The `editions` field stays public and keeps its type, and it is never made final.

A test should pin down the dispatched updates. Register an `AdapterDataObserver`, call `setEditions` with the A/C/B list above, and expect exactly one insert at position 1 and one change for B, with no change for A. Calling it again with an equal list should produce no callbacks. Mutating the list passed in after the call should not change `getItemCount`. A plain constructor followed by in-place mutation and `notifyDataSetChanged` should still report the mutated size.

@@ -3,7 +3,8 @@
  * image URL. RecyclerView asks onCreateViewHolder for a row view, and the holder binds its fields
  * to it. onBindViewHolder then fills the row from the edition at that position and attaches a
  * click listener that carries that edition. The constructor stores the given list itself, and its
- * size is the row count.
+ * size is the row count until setEditions swaps in a copy of a new list and reports to the
+ * RecyclerView only the rows that differ.
  */
 package com.telmeLix.telugu.dailynews.epapers.ui.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +27,7 @@
 import app.paper.model.NewsEdition;
 import app.paper.ui.adapters.EditionClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsEditionsAdapter extends RecyclerView.Adapter<NewsEditionsAdapter.NewsEditionsViewHolder> {
@@ -56,6 +59,10 @@
     }
 
 
+    /**
+     * Keeps a reference to editions, so in-place changes followed by notifyDataSetChanged still
+     * show. Once setEditions has been called the adapter works on its own copy instead.
+     */
     public NewsEditionsAdapter(Context context, List<NewsEdition> editions) {
         this.context = context;
         this.editions = editions;
@@ -64,6 +71,46 @@
     @Override
     public int getItemCount() {
         return editions.size();
+    }
+
+    /**
+     * Replaces the shown editions with a copy of newEditions and notifies only the rows that were
+     * inserted, removed, moved or changed. Two editions are the same row when their names match;
+     * such a row is redrawn only when its image URL differs. Pass the new list rather than
+     * mutating the current one first, or there is nothing left to compare against.
+     */
+    public void setEditions(List<NewsEdition> newEditions) {
+        final List<NewsEdition> oldEditions = editions;
+        final List<NewsEdition> updated = new ArrayList<>(newEditions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEditions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldEditions.get(oldItemPosition).editionName,
+                        updated.get(newItemPosition).editionName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldEditions.get(oldItemPosition).imageUrl,
+                        updated.get(newItemPosition).imageUrl);
+            }
+        });
+        editions = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class NewsEditionsViewHolder extends RecyclerView.ViewHolder {
